When the device rotates, or the system recreates the screen, the message list starts over. Only the first page is loaded, so a reader who had scrolled further loses their place. Every message that was marked new and not yet opened also loses its marker, because the read time has moved on.

After recreation, the list should show the same pages at the same position, with the same new markers, and opened messages should stay opened. A page that fails to load must be requested again on the next scroll, not skipped. An ordinary pull-to-refresh should behave as it does today.

The list keeps its state in fields of the fragment: `page`, `hasNext`, `readAt` and the items in the adapter. None of these fields goes into the saved instance state. When the fragment is recreated, `page` starts at 0, `readAt` starts at 0, and the posted `refresh()` in `onViewCreated` loads the list from the beginning. The reader gets the first page only, however far they had scrolled.

The markers suffer for a different reason. `refreshItems` reads `readAtEntry` into `readAt` and then stores the current time in the same entry. That suits a reader who pulls to refresh, because what was listed before no longer counts as new. A recreation goes through the same code, although the reader has asked for nothing. The first load after it compares every message with the time of the previous load, so almost nothing qualifies as new.

An example makes this concrete. Suppose the list was loaded with `readAt` at 1000, the load stored 5000, and one message was delivered at 3000. Before rotation the test is `1000 <= 3000`, so the message is marked. After rotation the present lines read 5000, the test becomes `5000 <= 3000`, and the marker is gone although nobody opened the message. With the saved read time put back, `readAt` is 1000 again and the marker stays.

So four things have to survive: the index of the last loaded page, the read time used for the markers, the scroll state, and the set of messages already opened. The first three describe one list and are only useful together, so I put them into one nested `Bundle`. The opened messages go in separately, because a tap can add to them at any moment, even while a restore is still running.

I considered saving the messages themselves, which would avoid the reload. That needs `Message` to be parcelable, which I would have to check, and it puts an unbounded list into a saved state that has a size limit. Retaining the fragment instance would cover rotation but not process death. Reloading the same pages through `fetchMessages` uses only what the fragment already does, and it also picks up messages that have arrived in the meantime.

For the reload I let the existing `append()` run repeatedly and do not combine several requests into one stream. After a page has been added, `continueRestoring()` checks whether `hasNext` holds and whether `page` is still below the saved index, and if so it calls `append()` again. Otherwise the restore is over and the saved layout state goes back to the `LinearLayoutManager`. If the reader had loaded up to index 2, the present lines stop after index 0, while the new lines load indices 0, 1 and 2 and then scroll.

This makes the exact meaning of `page` important, and here the present `append()` has a weakness. It runs `page += 1` before the request, and the error callback only clears `isAppending`. If `page` is 1 and the request for index 2 fails, `page` stays at 2, so the next scroll asks for index 3 and the messages of index 2 never appear. A saved index with such a gap would describe a list that the reader never had. I therefore request `page + 1` and assign `page` only on success, so a failed index 2 is requested again. It also means that a rotation during a running append saves the last page that really arrived.

The layout state must not go back too early. `LinearLayoutManager` discards a saved position that lies beyond the current item count, so the position for the third page is useless while only the first page is there. Waiting until the last page is in solves this. If the list has become shorter on the server, `hasNext` ends the chain early, and the same library behaviour leaves the list in a valid position. The cost is that the reader briefly sees the top of the list before it moves, which I accept.

Opened messages need their own record. Today `onItemClick` sets `isNew` on the item in memory only. If I restored the read time and nothing else, a message opened before rotation would satisfy `1000 <= 3000` again and be marked as new once more. `addItems` therefore also checks a set of keys for opened messages. The key combines the delivery time and the link, since those are the two `Message` properties this code already uses. Two messages that share both values would count as one. If `Message` has a stable identifier, that would be the better key, and this is worth checking.

An ordinary refresh has to keep its present meaning. When no restore is pending, `refreshItems` takes the stored read time as before and empties the set of opened messages. The store to `readAtEntry` still happens in both cases, so the next ordinary refresh compares against the latest load. The stored setting keeps its format and its meaning.

The pending state also needs a rule for when it ends. If the first load after recreation fails, the list is empty and the state stays pending, so a pull to retry still brings the reader back to their place. If items are already there and the reader pulls, they want a fresh list, so the refresh listener drops the pending state first. If a later page fails during the restore, I drop the state as well. Otherwise a scroll some minutes later would resume the restore and move the list under the reader's finger.

Saving has edge cases of its own. If the screen is recreated before anything has loaded, `readAt` is still its initial 0, and restoring that value would mark nearly every message as new. I therefore capture the list only when the adapter holds items. If a restore is still pending when the state is saved again, the pending bundle is passed on unchanged, so two quick rotations do not lose the position. Reading the state in `onCreate` covers a fragment whose view has not been created yet.

For callers nothing changes in the API. `MessageActivity` obtains its two fragments through `newInformationInstance()` and `newLandownerInstance()`, and neither factory is affected. It calls them in property initialisers, so a recreated activity also makes fresh instances next to those the fragment manager restores. The restored instances are the ones that receive the saved state, and they are probably the ones displayed, but this has to be checked on that side.

A test should load three pages, scroll into the third, open one message that is marked new, and recreate the activity. It should then expect requests for page indices 0, 1 and 2, the same first visible position, the remaining markers, and no marker on the opened message. A second case should let an append fail and expect the next one to ask for the same index. A third should pull to refresh after a completed restore and expect the markers to follow the stored read time. A last case should recreate the screen before the first response and check that the markers come from the stored read time and not from 0.

@@ -5,13 +5,16 @@
  * messageType. The initial posted call and pull-to-refresh run refresh, which resets paging,
  * cancels pending loads and replaces the adapter contents. Scrolling to the end runs append for
  * the next page while hasNext holds. Messages delivered at or after the previously stored read
- * time are marked new, and tapping one opens its link.
+ * time are marked new until they are opened, and tapping one opens its link. When the fragment is
+ * recreated from saved state, the pages loaded before are fetched again one after another, and the
+ * scroll position, the read time and the opened messages are taken over from the saved state.
  */
 package jp.lorvizo.townwifi.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,16 @@
         private const val ARG_MESSAGE_TYPE_ID = "messageTypeId"
 
         /**
+         * Keys of the saved instance state. STATE_LIST holds a nested bundle with the page, read
+         * time and layout entries, which are only meaningful together.
+         */
+        private const val STATE_OPENED_KEYS = "openedKeys"
+        private const val STATE_LIST = "list"
+        private const val STATE_LIST_PAGE = "page"
+        private const val STATE_LIST_READ_AT = "readAt"
+        private const val STATE_LIST_LAYOUT = "layout"
+
+        /**
          * Page size. It sets the request offset in fetchMessages, and addItems compares against it
          * to decide hasNext.
          */
@@ -126,6 +139,9 @@
     private var refreshDisposable = CompositeDisposable()
 
     private lateinit var messageType: MessageType
+    /**
+     * Index of the last page that was loaded; a page still in flight is not counted.
+     */
     private var page = 0
     /**
      * Set while a page request is in flight so that scroll events do not start a second one.
@@ -133,10 +149,41 @@
     private var isAppending = false
     private var hasNext = false
     /**
-     * The read time captured at the latest refresh. addItems uses it for every later page, so
-     * appended pages are judged against the same moment.
+     * The read time captured at the latest refresh, or the saved one while restoring. addItems
+     * uses it for every later page, so appended pages are judged against the same moment.
      */
     private var readAt = 0L
+    /**
+     * Keys of the messages opened since the latest ordinary refresh, so that reloading them does
+     * not mark them as new again.
+     */
+    private val openedKeys = HashSet<String>()
+    /**
+     * The saved list state that is still to be restored, or null when no restore is pending.
+     */
+    private var restoreState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreState = savedInstanceState?.getBundle(STATE_LIST)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let { openedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+
+        // An unfinished restore is passed on as it is. Without items nothing has been loaded yet,
+        // and readAt does not hold a usable time.
+        val state = restoreState ?: if (adapter.itemCount > 0) captureListState() else null
+        if (state != null) outState.putBundle(STATE_LIST, state)
+    }
+
+    private fun captureListState() = Bundle().apply {
+        putInt(STATE_LIST_PAGE, page)
+        putLong(STATE_LIST_READ_AT, readAt)
+        putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState())
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -156,7 +203,12 @@
 
         layoutManager = LinearLayoutManager(context!!)
         with(binding) {
-            srl.setOnRefreshListener { refresh() }
+            srl.setOnRefreshListener {
+                // Pulling on a loaded list asks for a fresh one. On an empty list it retries a
+                // failed first load, so a pending restore is kept.
+                if (adapter.itemCount > 0) restoreState = null
+                refresh()
+            }
             srl.setColorSchemeResources(R.color.blue)
             srl.post { refresh() }
             rv.layoutManager = layoutManager
@@ -216,27 +268,32 @@
     }
 
     private fun append() {
-        // These repeat the scroll listener's guards because append mutates page before the request
-        // is sent.
+        // These repeat the scroll listener's guards because continueRestoring calls append too.
         if (binding.srl.isRefreshing) return
         if (isAppending) return
         isAppending = true
-        page += 1
-
-        Timber.d("appending - type=$messageType, page=$page")
+        val nextPage = page + 1
+
+        Timber.d("appending - type=$messageType, page=$nextPage")
 
         messageType
-                .fetchMessages(page)
+                .fetchMessages(nextPage)
                 .subscribeOnIOThread()
                 .observeOnMainThread()
                 .bindToLifecycle(this)
                 .subscribe({
                     isAppending = false
+                    page = nextPage
                     addItems(it)
+                    continueRestoring()
                 }, {
                     Timber.w(it, "fail appending messages - type=$messageType")
-                    // Clears the flag so a later scroll can trigger another append.
+                    // Clears the flag so a later scroll can trigger another append. page is
+                    // unchanged, so that append asks for the same page again.
                     isAppending = false
+                    // A restore is given up here, or that later append would resume it and move
+                    // the list while the user is reading.
+                    restoreState = null
                 })
                 .addTo(refreshDisposable)
     }
@@ -245,8 +302,10 @@
         with(binding) { srl.isRefreshing = false }
 
         // The value is read before the put below, so messages are compared with the previous
-        // refresh time and not with now.
-        readAt = messageType.readAtEntry.get(0L)
+        // refresh time and not with now. A restore goes back to the time used before recreation.
+        val storedReadAt = messageType.readAtEntry.get(0L)
+        readAt = restoreState?.getLong(STATE_LIST_READ_AT, storedReadAt) ?: storedReadAt
+        if (restoreState == null) openedKeys.clear()
 
         with(adapter) {
             clear()
@@ -259,25 +318,53 @@
                 addItems(messages)
             }
         }
-        // Written after the items are built, so the next refresh marks as new only messages
-        // delivered after this moment.
+        // Written after the items are built, so the next ordinary refresh marks as new only
+        // messages delivered after this moment.
         messageType.readAtEntry.put(System.currentTimeMillis())
+
+        continueRestoring()
     }
 
     private fun addItems(messages: List<Message>) {
         adapter.addAll(messages.map {
                 // A message without deliveredAt counts as time 0. It shows as new only while
                 // readAt is 0, which is the default when nothing has been stored yet.
-                MessageItem(it, readAt <= (it.deliveredAt?.time ?: 0)) })
+                MessageItem(it, readAt <= (it.deliveredAt?.time ?: 0) &&
+                        openedKey(it) !in openedKeys) })
         // A full page of 20 means another page may exist; a page of 13 ends paging.
         hasNext = messages.size == LIMIT
     }
 
+    /**
+     * Runs after each loaded page. While a restore is pending it appends until the saved page is
+     * reached or the list ends, and only then restores the scroll position, because the layout
+     * manager drops a position that lies beyond the loaded items.
+     */
+    private fun continueRestoring() {
+        val state = restoreState ?: return
+        if (hasNext && page < state.getInt(STATE_LIST_PAGE)) {
+            append()
+            return
+        }
+        restoreState = null
+        state.getParcelable<Parcelable>(STATE_LIST_LAYOUT)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Identifies a message across reloads by its delivery time and link.
+     */
+    private fun openedKey(message: Message) =
+            "${message.deliveredAt?.time} ${message.linkUrl}"
+
     // OnItemClickListener#onItemClick
     override fun onItemClick(item: Item<*>, view: View) {
-        // Clicks on the empty placeholder are ignored. Clearing isNew only changes this item in
-        // memory, and notifyChanged rebinds it so the new marker disappears.
+        // Clicks on the empty placeholder are ignored. Clearing isNew only changes this item, so
+        // the key is kept for a restore, and notifyChanged rebinds the item so the new marker
+        // disappears.
         if (item is MessageItem) {
+            openedKeys.add(openedKey(item.message))
             item.message.linkUrl?.let { if (it.isNotEmpty()) open(it) }
             item.isNew = false
             item.notifyChanged()
